The cart footer total is computed in float arithmetic and printed with String.valueOf, so it shows amounts like ￥37.5 or ￥100.0 instead of two decimals. A total of ten million or more comes out in scientific notation, such as ￥1.0E7. Separately, when the last row is removed from the cart, the footer keeps the old total and the old 结算(n) count, and totalPrice is never reset, so checkout can still see a stale amount. The total should be summed exactly, always shown with two decimals, and an emptied cart should show a zero total and a zero count.

Today onReceive returns at once when the adapter is null or its item list is empty, and its comment says so: the footer keeps its last text and totalPrice is not reset. Otherwise it zeroes totalPrice and adds each checked row as Float.parseFloat(price) * 10 * number / 10. It picks the price by getPriceType. It then builds "合计:￥" + String.valueOf(totalPrice) and colours and enlarges everything after the colon.

That creates two separate problems. The first is the total itself. The *10 and /10 look like an attempt to dodge float error, but each step still rounds to a float, and the running sum keeps only about seven significant digits. The display is the visible symptom. String.valueOf on a float never pads to cents, so 12.5 × 3 shows as 合计:￥37.5. Past 10^7 it switches to exponent form: price "5000000" with number 2 gives 5e7, then 1e8, then 1e7 exactly, and the footer reads 合计:￥1.0E7. The second problem is the empty-cart return. When a user deletes the last row, the broadcast arrives with an empty list, so the count, the total and the select-all icon all stay as they were.

I sum in BigDecimal: new BigDecimal(price.trim()).multiply(BigDecimal.valueOf(bean.getNumber())), added into a running total. The price strings are decimal text, so this is exact. The trim keeps parseFloat's tolerance for surrounding spaces. A non-numeric price still throws NumberFormatException, and a null price still throws NullPointerException, as parseFloat did. Then totalPrice is assigned total.floatValue(). The field is probably a float and is read by CheckoutClickListener, and I must not change its type from here. floatValue fits either a float or a double field, and the value passed on stays what it was for ordinary carts: 37.5 for the example. I considered a simpler fix that keeps the float loop and formats with String.format("%.2f"). It would round the accumulated error rather than avoid it, so I prefer the exact sum.

For the display I use setScale(2, RoundingMode.HALF_UP).toPlainString(). That always gives two decimals and never an exponent. 37.5 becomes 合计:￥37.50, and the ten-million case becomes 合计:￥10000000.00. Prices with more than two decimals, such as "9.995", round half up to 10.00. The span offsets still come from ss.indexOf(":") + 1 to ss.length(), so the whole ￥ amount stays coloured at 22sp.

For the empty list I split the guard. A null adapter still returns immediately, because the fragment is probably not set up yet. An empty list now zeroes totalPrice, sets the all_choose icon, sets isAllChosen to false and writes a zero total with a zero count. The footer becomes 合计:￥0.00 and 结算(0). isAllChosen is false there rather than true. The old num == size test would have said "all chosen" for zero of zero rows, but an empty cart has nothing chosen, and SelectAllClickListener reads the flag only to pick its next direction. To avoid writing the span code twice, I move the footer rendering into a private showTotal(context, total, num). Both paths call it.

Callers notice three things. The footer text now has two decimals. An emptied cart resets the footer, the icon and isAllChosen. totalPrice becomes 0 instead of stale, so a checkout from an empty cart no longer carries an old amount. The carCountReceiver construction in ShopCarFragment is untouched, because the constructor and the fragment fields used are the same. I also rewrite the header comment, the empty-case comment, the float-arithmetic comment in the loop and the span example comment, since each of them would otherwise describe the old behaviour.

A test should pin down several cases. One checked row of "12.5" × 3 gives 合计:￥37.50, 结算(1) and totalPrice 37.5. "5000000" × 2 gives 合计:￥10000000.00. Two rows with one checked give the all_choose icon and isAllChosen false. An empty list after a non-empty one gives 合计:￥0.00, 结算(0) and totalPrice 0. A price of "abc" still throws NumberFormatException.

@@ -1,7 +1,8 @@
 /*
- * Recomputes the cart footer when the broadcast arrives. It sums the checked rows into totalPrice,
- * sets the select-all icon and isAllChosen from whether every row is checked, and writes the total
- * and the checked count into the footer. SelectAllClickListener reads isAllChosen to choose the
+ * Recomputes the cart footer when the broadcast arrives. It sums the checked rows exactly in decimal
+ * arithmetic into totalPrice, sets the select-all icon and isAllChosen from whether every row is
+ * checked, and writes the total, at two decimals, and the checked count into the footer. An empty
+ * cart resets the footer to a zero total and a zero count. SelectAllClickListener reads isAllChosen to choose the
  * direction of its next click, and CheckoutClickListener passes totalPrice on.
  */
 package com.garsatro.findwine.fragments;
@@ -19,6 +20,9 @@
 import com.garsatro.findwine.utils.DensityUtils;
 import com.garsatro.findwine.utils.UiHelper;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 // 显示合计、商品个数
 class CartTotalReceiver extends BroadcastReceiver {
     final ShopCarFragment shopCarFragment;
@@ -29,21 +33,31 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // With no adapter or no rows the footer keeps its last text and totalPrice is not reset.
-        if (shopCarFragment.adapter == null || UiHelper.isListEmpty(shopCarFragment.adapter.getItems())) {
+        // With no adapter the footer keeps its last text.
+        if (shopCarFragment.adapter == null) {
+            return;
+        }
+        // An emptied cart shows a zero total and a zero count instead of keeping the last figures.
+        if (UiHelper.isListEmpty(shopCarFragment.adapter.getItems())) {
+            shopCarFragment.totalPrice = 0;
+            shopCarFragment.allChooseText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.all_choose, 0, 0, 0);
+            shopCarFragment.isAllChosen = false;
+            showTotal(context, BigDecimal.ZERO, 0);
             return;
         }
         int num = 0;
-        shopCarFragment.totalPrice = 0;
+        BigDecimal total = BigDecimal.ZERO;
         for (CartBean bean : shopCarFragment.adapter.getItems()) {
             if (bean.isChecked()) {
-                // The row's price by its price type, as ShopCartAdapter prices its subtotal. Float
-                // arithmetic: price "12.5" and number 3 give 12.5*10*3/10 = 37.5. A non-numeric
-                // price makes parseFloat throw.
-                shopCarFragment.totalPrice += Float.parseFloat(bean.getPriceType() == 1 ? bean.getGoods().getPrice() : bean.getGoods().getOutPrice()) * 10 * bean.getNumber() / 10;
+                // The row's price by its price type, as ShopCartAdapter prices its subtotal. Decimal
+                // arithmetic: price "12.5" and number 3 give exactly 37.5. A non-numeric price makes
+                // the BigDecimal constructor throw NumberFormatException.
+                String price = bean.getPriceType() == 1 ? bean.getGoods().getPrice() : bean.getGoods().getOutPrice();
+                total = total.add(new BigDecimal(price.trim()).multiply(BigDecimal.valueOf(bean.getNumber())));
                 num++;
             }
         }
+        shopCarFragment.totalPrice = total.floatValue();
         // For example, 3 checked out of 3 rows sets the chosen icon, while 2 of 3 clears it.
         if (num == shopCarFragment.adapter.getItems().size()) {
             shopCarFragment.allChooseText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.choose, 0, 0, 0);
@@ -52,10 +66,15 @@
             shopCarFragment.allChooseText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.all_choose, 0, 0, 0);
             shopCarFragment.isAllChosen = false;
         }
-        String ss = "合计:￥" + String.valueOf(shopCarFragment.totalPrice);
+        showTotal(context, total, num);
+    }
+
+    // Writes the total, rounded half up to two decimals, and the checked count into the footer.
+    private void showTotal(Context context, BigDecimal total, int num) {
+        String ss = "合计:￥" + total.setScale(2, RoundingMode.HALF_UP).toPlainString();
         SpannableString sp = new SpannableString(ss);
-        // Both spans start just after the colon. For a total printed as 37.5, the text 合计:￥37.5
-        // has ￥37.5 coloured and set at 22sp, while the label keeps the default style.
+        // Both spans start just after the colon. For a total of 37.5, the text 合计:￥37.50
+        // has ￥37.50 coloured and set at 22sp, while the label keeps the default style.
         sp.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.nbcolor)), ss.indexOf(":") + 1, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         sp.setSpan(new AbsoluteSizeSpan(DensityUtils.spToPx(context, 22)), ss.indexOf(":") + 1, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         shopCarFragment.totalText.setText(sp);
